A promocode can unlock several campaigns, but the use case can only activate one campaign per submission. Anyone who wants three of them has to submit the code three times and work out alone which campaign was accepted, which was refused and which never got an answer.

Let a caller submit one promocode with several chosen campaigns and get one answer that says what happened to each. A refused campaign must not hold up the others. A failure should stop the run and leave clear which campaigns remain to be retried. Single submissions and the campaign lookup must behave as they do now.

Today submitPromocode has two ways to go. With a campaignId it activates that one campaign, and without one it looks up the campaigns the code unlocks and hands back SelectCampaigns. The comment there says the caller can then submit again with a chosen id, singular. So the lookup offers a list, but the follow-up step accepts one item of it, and anything beyond that is left to the caller.

Looping over submitPromocode from outside is possible but awkward. The mapping of the repository reply shows why: an accepted campaign becomes CampaignActivated with the promocode and campaignId, while a refusal becomes ActivationError with only the promocode and resultMessage. Once several replies are gathered together, a refusal no longer says which campaign it belongs to. The caller would have to carry the id alongside each call, and also decide on ordering and on what to do after a failure.

I want that sequence to live here, next to the single activation it repeats. I add a public submitPromocodeForCampaigns that takes the promocode, a list of ids and the orderId. It returns a CampaignsActivation holding the requested ids and a map from campaign id to the usual EnterPromocodeResultAction. Keying by id solves the refusal problem without touching ActivationError, whose constructor other code probably relies on. I considered widening campaignId in submitPromocode to a list, but that changes a signature callers use, and its single-action return type cannot describe a mixed outcome.

The campaigns go one at a time, through concatMap, not in parallel. All of them spend the same promocode, so the order in which the server sees them may well matter, and the order the user picked is the least surprising one. It also makes stopping meaningful: with parallel requests, a failure on one would say nothing about whether the others had already gone out. The price is that a long selection takes as long as its requests added together, which I accept for a list a person ticks by hand.

Refusals and failures need different treatment. The existing comment already calls a refused code a normal result and not a failure, so an ActivationError is recorded and the next campaign gets its turn. An Error means the request itself broke, and pushing the remaining requests into what may be a dead connection helps nobody. takeUntil fits this well, because it lets the matching item through before completing, so the Error stays in the results. I wrap its condition in an explicit Predicate because takeUntil also accepts another source, and a bare lambda could leave the compiler unsure which overload is meant.

Take the code SPRING with campaigns a, b and c, where a is accepted, b is refused and c is accepted. At present that is three calls to submitPromocode, giving a CampaignActivated for a, an ActivationError that names SPRING but not b, and a CampaignActivated for c. With the new method it is one Single whose results map a to CampaignActivated, b to ActivationError and c to CampaignActivated, and pendingCampaignIds is empty. The refusal in the middle costs the user nothing but that one campaign.

Now let the request for b fail instead. The results hold a as CampaignActivated and b as Error, c has no entry because it was never sent, and pendingCampaignIds gives b and c. That list can go straight back in for a retry. A caller may just as well resubmit the whole selection, so before each request I check getActivatedCampaignIds and answer CampaignActivated at once for an id already there. Otherwise a would be sent a second time and could come back as a refusal, although it worked. This relies on the repository recording an id when the activation succeeds, which is probably so but should be checked.

That check has limits worth stating. The set holds ids only, so a campaign activated earlier under another promocode is reported as activated with the one now submitted. I think that is right for this purpose, since the user wants the campaign on and it is on. The presenter passes this set to leaveScreen and also clears it through the use case, so it probably spans a single visit to the screen. I leave submitPromocode itself alone: a single campaignId still goes to activateSingleCampaign without consulting the set.

On the edges, repeated ids are dropped before anything is sent, so a, a, b becomes two requests at most, and campaignIds in the outcome reflects the reduced list. An empty list sends nothing and yields an outcome with empty results and nothing pending. Failures in the activation stream still arrive as an Error value inside the results, so a subscriber does not need a separate path for them. The description at the top of the file and the hint in submitPromocode both speak of one campaign, so they need to mention several.

Tests should pin down the refusal in the middle with the later campaign still sent, and the failure in the middle with the later campaign never requested and both ids pending. I would add a failure on the last campaign, where pendingCampaignIds must hold that one id, and a selection containing an already activated id, which must cause no request. A repeated id and an empty list complete the set. One more case should confirm that submitPromocode with a campaignId already in the set still reaches the repository.

@@ -1,7 +1,7 @@
 /*
- * Handles a submitted promocode by either activating one given campaign or looking up the
+ * Handles a submitted promocode by activating one or several given campaigns or by looking up the
  * campaigns the code unlocks. Each repository reply is mapped to an EnterPromocodeResultAction
- * value. Both paths end in onErrorReturn, so the returned Single reports failures as an Error
+ * value. All paths go through onErrorReturn, so the returned Single reports failures as an Error
  * value rather than an error signal. The repository also keeps a set of activated campaign ids,
  * which callers can read or clear through this class.
  */
@@ -12,7 +12,9 @@
 import app.resources2.ResourceManager
 import ru.platius.mobile.R
 import com.redmadrobot.plazius.model.app.promocode.ActivateCampaignResult
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import ru.evnovel.guestapp.repository.promocode.EnterPromocodeRepository
 import ru.evnovel.guestapp.usecase.promocode.EnterPromocodeResultAction.ActivationError
 import ru.evnovel.guestapp.usecase.promocode.EnterPromocodeResultAction.CampaignActivated
@@ -24,6 +26,21 @@
         private val resourceManager: ResourceManager,
         private val analytics: app.analytics.AnalyticsTracker
 ) : RxDisposableHolder() {
+    /**
+     * Outcome of activating several campaigns with one promocode
+     * campaignIds - requested ids without repeats, in the given order
+     * results - result of each campaign that got its turn, by campaign id
+     */
+    data class CampaignsActivation(
+            val promocode: String,
+            val campaignIds: List<String>,
+            val results: Map<String, EnterPromocodeResultAction>
+    ) {
+        // Campaigns without an answer: the one that failed and those that were never sent.
+        val pendingCampaignIds: List<String>
+            get() = campaignIds.filter { results[it] == null || results[it] is Error }
+    }
+
     companion object {
         private const val TAG = "EnterPromocodeUseCase"
     }
@@ -44,7 +61,7 @@
 
                     // Success becomes CampaignActivated and the repository's Error becomes
                     // ActivationError carrying its resultMessage, so a rejected code is a normal
-                    // result, not a failure.
+                    // result, not a failure, and activateCampaigns goes on past it.
                     when (it) {
                         is ActivateCampaignResult.Success -> CampaignActivated(promocode, campaignId)
                         is ActivateCampaignResult.Error -> ActivationError(promocode, it.resultMessage)
@@ -53,6 +70,30 @@
                 .onErrorReturn { Error(it) }
     }
 
+
+    /**
+     * Activates the campaigns one after another
+     * A rejected campaign does not stop the rest, a failed request does
+     */
+    private fun activateCampaigns(promocode: String,
+                                  campaignIds: List<String>,
+                                  orderId: String?): Single<CampaignsActivation> {
+        return Observable.fromIterable(campaignIds)
+                .concatMap { campaignId ->
+                    // An already activated campaign is not sent again, so a whole selection can
+                    // be resubmitted after a failure.
+                    val activation = if (campaignId in getActivatedCampaignIds())
+                        Single.just<EnterPromocodeResultAction>(CampaignActivated(promocode, campaignId))
+                    else
+                        activateSingleCampaign(promocode, campaignId, orderId)
+
+                    activation.map { campaignId to it }.toObservable()
+                }
+                // The Error itself is still passed on before the sequence ends.
+                .takeUntil(Predicate<Pair<String, EnterPromocodeResultAction>> { it.second is Error })
+                .toList()
+                .map { CampaignsActivation(promocode, campaignIds, it.toMap()) }
+    }
 
     /*
        Получаем кампании для акций, которые доступны по промокоду
@@ -88,10 +129,20 @@
 
         // A non-null campaignId skips the lookup and activates directly, and guid is then unused.
         // Without a campaignId the caller gets SelectCampaigns and can submit again with a chosen
-        // id.
+        // id, or pass several of them to submitPromocodeForCampaigns.
         return if (campaignId != null)
             activateSingleCampaign(promocode, campaignId, orderId)
         else
             getCampaignsForPromocode(promocode, guid, orderId)
     }
+
+    /**
+     * Activates several campaigns with one promocode
+     * Repeated ids are sent once, an empty list sends nothing
+     */
+    fun submitPromocodeForCampaigns(promocode: String,
+                                    campaignIds: List<String>,
+                                    orderId: String?): Single<CampaignsActivation> {
+        return activateCampaigns(promocode, campaignIds.distinct(), orderId)
+    }
 }
